The prison door's click handler and its func_150014_a handler spell out the same two jobs over and over. "Write the toggled open bit at the lower half and notify neighbours" appears three times. "Set the lock flag on this half and its partner" appears twice, once with true and once with false. Each copy works out the lower or partner half on its own, so a later fix to one copy can easily miss the others and leave the two halves out of step. I want each job written once and shared by both handlers. Every sound, message, metadata write, key use and return value must stay exactly as it is today.

The door keeps its open state in the lower half's metadata and its lock state on a TileEntityDoor in each half. Every action therefore has to work out which half was clicked and which half is the other one. Today func_149727_a and func_150014_a each do that inline with a `(meta & 8) == 0` test. The test picks between a body that uses y and one that uses y - 1, or between y + 1 and y - 1.

The swing body has three copies. Two are in func_149727_a: one for an unlocked door that has a lock, and one for a door with no lock at all. The third is in func_150014_a. All three write newMeta at the lower half with flag 2. They call func_147458_c with the lower-half coordinates first and the clicked x, y, z last, then play "amnesia:door.PrisonDoor" at 0.5F, 1.0F at the clicked position, all under a `!world.field_72995_K` guard.

The lock body has two copies that differ only in true versus false. Each sets isLocked on the clicked half, then on the partner at y + 1 or y - 1, then plays "amnesia:door.UnlockDoor" at 0.8F, 1.0F, again only when field_72995_K is false. The toggled metadata `meta & 7` then `^= 4` is also computed in both handlers.

None of this is wrong today, but it is fragile. Every rule about the two halves (where the open bit goes, which coordinates feed func_147458_c, where the partner sits) is repeated, and each copy carries its own branch on bit 3. Any future change to how the halves stay in step has to be made in up to five places. A slip in one of them would desync the halves in only one path, for example redstone but not clicks. That is the weakness I want gone, without touching behaviour.

My plan is to pull out two tiny position helpers. lowerY gives y for a lower half and y - 1 for an upper half. partnerY gives y + 1 for a lower half and y - 1 for an upper half. They are pure functions of y and meta, so they can be private static. I will put them next to the icon fields, because they describe the door's geometry rather than any one handler.

On top of those sit two actions. setLocked sets the lock flag on both halves and plays the lock sound. swingDoor writes the toggled metadata at the lower half, notifies neighbours there and plays the swing sound. Both return early on the client, which matches the existing guard that wraps every copy. A toggledMeta helper replaces the two inline computations. An isHoldingKey helper names the current-item check and reads func_71045_bC once instead of twice. ItemStack is already imported, so that helper needs no new import.

I also considered simply merging the two swing branches of func_149727_a and leaving func_150014_a alone. That would keep a separate copy of the lower-half write in the redstone path, which is exactly where a drift would be hardest to notice. Another option is a single "toggle" method that also reads the lock state. But func_149727_a and func_150014_a react to a locked door differently: one sends a message and plays the locked sound, the other stays silent. So the lock decision stays in each handler, and only the mechanics move into shared code.

In func_149727_a the plain-click part reduces cleanly. Today the logic is: if hasLock, swing when not locked and refuse when locked; otherwise swing. That is the same as refusing when `hasLock && locked` and swinging in every other case. The refusal branch keeps its exact shape. The "Door is locked!" message stays behind the field_72995_K check, and the "amnesia:door.PrisonDoorLocked" sound still runs without that check, so the comment saying so stays true. The swing branch becomes one swingDoor call with the newMeta the method already computed.

The key branch becomes `setLocked(world, x, y, z, meta, !locked)`, followed by the key consumption guarded by `locked`. Today consumption only happens in the unlocking branch, that is when locked was true, and it sits outside the field_72995_K guard. It therefore runs on both sides, and that stays so. Because locked is a local read before anything is written, testing it after setLocked still sees the pre-click state. The "The key isn't for this door!" message, the creative-only call to openKeyGui for a lockless door, and the early `return true` all stay in place around the change.

In func_150014_a today the swing runs only when `open != par5`, then `!locked`, then `!world.field_72995_K`. The new version tests `(open != par5) && !locked` and calls swingDoor with toggledMeta(meta), which performs the client check itself. Same conditions, same order of effects. The javadoc example still holds: meta 4 with par5 false gives open true, a mismatch, and toggledMeta(4) = 0.

Here is a swing example. Take a click on an unlocked upper half with meta 12. Today newMeta is 12 & 7 = 4, then 4 ^ 4 = 0. The else branch writes 0 at (x, y - 1, z), calls func_147458_c(x, y - 1, z, x, y, z) and plays the swing sound at (x, y, z). With the helpers, toggledMeta(12) is 0 and lowerY(y, 12) is y - 1, so swingDoor makes the same three calls with the same arguments.

For a lower-half click with meta 1 the same path gives 1 ^ 4 = 5 at (x, y, z) and notifies func_147458_c(x, y, z, x, y, z), as before.

Here is a lock example. A matching key on an unlocked lower half with meta 1 today sets isLocked true at (x, y, z) and (x, y + 1, z) and plays "amnesia:door.UnlockDoor". With the helpers, setLocked receives lock = !false = true. partnerY(y, 1) is y + 1, so the same two tile entities are written in the same order and the same sound plays. The consumption test fails because locked is false, just as today no consumption happens when locking.

On an upper half with meta 9 that is locked, today's code clears isLocked at y and y - 1 and may decrement the stack. The new code does the same, since partnerY(y, 9) is y - 1 and locked is true.

The comments that described the old inline blocks need to match the new shape. The "For example, meta 12..." note moves onto toggledMeta, where the computation now lives. The note on locking and unlocking becomes one comment above the setLocked call. The class and method javadocs still describe behaviour correctly and can stay. Nothing outside this class changes: every overridden signature, the constructor taking a Material, and all sound and message strings are untouched. The only construction of this class passes Material.field_151573_f and chains func_149663_c, and that is unaffected.

A test should pin down three things. First, for each of the four combinations of lower or upper half and open or closed, a click on an unlocked door writes the same value at the lower half with the same notify coordinates as now. Second, locking and unlocking from either half flips both tile entities and consumes the key only when unlocking in survival with getConsume true. Third, func_150014_a on a locked door changes no metadata and plays no sound.

@@ -34,6 +34,21 @@
 	 */
 	private IIcon[] topIcon;
 	private IIcon[] bottomIcon;
+	/**
+	 * Y of the lower half for the combined metadata of either half. The open bit is always written
+	 * and neighbours are always notified there.
+	 */
+	private static int lowerY(int y, int meta)
+	{
+		return ((meta & 8) == 0) ? y : y - 1;
+	}
+	/**
+	 * Y of the other half: y + 1 for a lower half and y - 1 for an upper half.
+	 */
+	private static int partnerY(int y, int meta)
+	{
+		return ((meta & 8) == 0) ? y + 1 : y - 1;
+	}
 
 	public BlockPrisonDoor(Material mat)
 	{
@@ -98,6 +113,37 @@
 		return isUpper ? this.topIcon[(isRight ? 1 : 0)] : this.bottomIcon[(isRight ? 1 : 0)];
 	}
 	/**
+	 * True when the player holds an Amnesia.Key.
+	 */
+	private static boolean isHoldingKey(EntityPlayer entityPlayer)
+	{
+		ItemStack held = entityPlayer.func_71045_bC();
+		return (held != null) && (held.func_77973_b() == Amnesia.Key);
+	}
+	/**
+	 * Clears bit 3 and flips the open bit. For example, meta 12 (upper, direction 0, open) gives
+	 * 12 & 7 = 4, then 4 ^ 4 = 0 (closed). Clicks and func_150014_a both write this value at the
+	 * lower half.
+	 */
+	private static int toggledMeta(int meta)
+	{
+		int newMeta = meta & 7;
+		newMeta ^= 4;
+		return newMeta;
+	}
+	/**
+	 * Sets the lock flag on the clicked half and on its partner, then plays the lock sound at the
+	 * clicked position. Does nothing on the client.
+	 */
+	private void setLocked(World world, int x, int y, int z, int meta, boolean lock)
+	{
+		if (world.field_72995_K)
+			return;
+		((TileEntityDoor) world.func_147438_o(x, y, z)).isLocked = lock;
+		((TileEntityDoor) world.func_147438_o(x, partnerY(y, meta), z)).isLocked = lock;
+		world.func_72908_a(x, y, z, "amnesia:door.UnlockDoor", 0.8F, 1.0F);
+	}
+	/**
 	 * Every branch returns true. The key branch returns early, so the swing code below runs only
 	 * when no key is held.
 	 */
@@ -105,17 +151,14 @@
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entityPlayer, int side, float par7, float par8, float par9)
 	{
 		int meta = func_150012_g(world, x, y, z);
-		// For example, meta 12 (upper, direction 0, open) gives 12 & 7 = 4, then 4 ^ 4 = 0
-		// (closed), and that value lands on the lower half.
-		int newMeta = meta & 7;
-		newMeta ^= 4;
+		int newMeta = toggledMeta(meta);
 		// Lock state and doorName are taken from the clicked half, and the cast expects a
 		// TileEntityDoor there.
 		TileEntityDoor TEDoor = (TileEntityDoor) world.func_147438_o(x, y, z);
 		boolean locked = TEDoor.isLocked;
 		boolean hasLock = TEDoor.hasLock;
 		String KeyID = TEDoor.doorName;
-		if ((entityPlayer.func_71045_bC() != null) && (entityPlayer.func_71045_bC().func_77973_b() == Amnesia.Key))
+		if (isHoldingKey(entityPlayer))
 		{
 			if (hasLock)
 			{
@@ -123,44 +166,13 @@
 				// required. Any other key only triggers the message below.
 				if (entityPlayer.func_71045_bC().func_82833_r().equals(KeyID))
 				{
-					if (!locked)
-					{
-						// Locking sets the flag on this half and on its partner, which is y + 1
-						// for a lower half and y - 1 for an upper half.
-						if (!world.field_72995_K)
-							if ((meta & 8) == 0)
-							{
-								((TileEntityDoor) world.func_147438_o(x, y, z)).isLocked = true;
-								((TileEntityDoor) world.func_147438_o(x, y + 1, z)).isLocked = true;
-								world.func_72908_a(x, y, z, "amnesia:door.UnlockDoor", 0.8F, 1.0F);
-							}
-							else
-							{
-								((TileEntityDoor) world.func_147438_o(x, y, z)).isLocked = true;
-								((TileEntityDoor) world.func_147438_o(x, y - 1, z)).isLocked = true;
-								world.func_72908_a(x, y, z, "amnesia:door.UnlockDoor", 0.8F, 1.0F);
-							}
-					}
-					else
-					{
-						// Unlocking clears the flag on both halves the same way, and then the key
-						// may be taken.
-						if (!world.field_72995_K)
-							if ((meta & 8) == 0)
-							{
-								((TileEntityDoor) world.func_147438_o(x, y, z)).isLocked = false;
-								((TileEntityDoor) world.func_147438_o(x, y + 1, z)).isLocked = false;
-								world.func_72908_a(x, y, z, "amnesia:door.UnlockDoor", 0.8F, 1.0F);
-							}
-							else
-							{
-								((TileEntityDoor) world.func_147438_o(x, y, z)).isLocked = false;
-								((TileEntityDoor) world.func_147438_o(x, y - 1, z)).isLocked = false;
-								world.func_72908_a(x, y, z, "amnesia:door.UnlockDoor", 0.8F, 1.0F);
-							}
-						if ((Key.getConsume(entityPlayer.func_71045_bC())) && (!entityPlayer.field_71075_bZ.field_75098_d))
-							entityPlayer.field_71071_by.func_70448_g().field_77994_a--;
-					}
+					// Locking or unlocking sets the flag on this half and on its partner, which is
+					// y + 1 for a lower half and y - 1 for an upper half. Either way the same sound
+					// plays.
+					setLocked(world, x, y, z, meta, !locked);
+					// Only unlocking may take the key, and this check runs on both sides.
+					if (locked && (Key.getConsume(entityPlayer.func_71045_bC())) && (!entityPlayer.field_71075_bZ.field_75098_d))
+						entityPlayer.field_71071_by.func_70448_g().field_77994_a--;
 				}
 				else if (!world.field_72995_K)
 					entityPlayer.func_146105_b(new ChatComponentText("The key isn't for this door!"));
@@ -174,52 +186,15 @@
 		}
 		// A plain click swings the door when it has no lock or is unlocked, and is refused when it
 		// is locked.
-		if (hasLock)
-		{
-			if (!locked)
-			{
-				if (!world.field_72995_K)
-				{
-					if ((meta & 8) == 0)
-					{
-						// The open bit is written at the lower half and neighbours are notified
-						// there. A click on the upper half redirects to y - 1.
-						world.func_72921_c(x, y, z, newMeta, 2);
-						world.func_147458_c(x, y, z, x, y, z);
-					}
-					else
-					{
-						world.func_72921_c(x, y - 1, z, newMeta, 2);
-						world.func_147458_c(x, y - 1, z, x, y, z);
-					}
-					world.func_72908_a(x, y, z, "amnesia:door.PrisonDoor", 0.5F, 1.0F);
-				}
-			}
-			else
-			{
-				if (!world.field_72995_K)
-					entityPlayer.func_146105_b(new ChatComponentText("Door is locked!"));
-				// Unlike the message, this sound call runs without the field_72995_K check.
-				world.func_72908_a(x, y, z, "amnesia:door.PrisonDoorLocked", 0.5F, 1.0F);
-			}
+		if (hasLock && locked)
+		{
+			if (!world.field_72995_K)
+				entityPlayer.func_146105_b(new ChatComponentText("Door is locked!"));
+			// Unlike the message, this sound call runs without the field_72995_K check.
+			world.func_72908_a(x, y, z, "amnesia:door.PrisonDoorLocked", 0.5F, 1.0F);
 		}
 		else
-		{
-			if (!world.field_72995_K)
-			{
-				if ((meta & 8) == 0)
-				{
-					world.func_72921_c(x, y, z, newMeta, 2);
-					world.func_147458_c(x, y, z, x, y, z);
-				}
-				else
-				{
-					world.func_72921_c(x, y - 1, z, newMeta, 2);
-					world.func_147458_c(x, y - 1, z, x, y, z);
-				}
-				world.func_72908_a(x, y, z, "amnesia:door.PrisonDoor", 0.5F, 1.0F);
-			}
-		}
+			swingDoor(world, x, y, z, meta, newMeta);
 		return true;
 	}
 	/**
@@ -232,25 +207,21 @@
 		int meta = func_150012_g(world, x, y, z);
 		boolean open = (meta & 4) != 0;
 		boolean locked = ((TileEntityDoor) world.func_147438_o(x, y, z)).isLocked;
-		if (open != par5)
-		{
-			int newMeta = meta & 7;
-			newMeta ^= 4;
-			if (!locked && !world.field_72995_K)
-			{
-				if ((meta & 8) == 0)
-				{
-					world.func_72921_c(x, y, z, newMeta, 2);
-					world.func_147458_c(x, y, z, x, y, z);
-				}
-				else
-				{
-					world.func_72921_c(x, y - 1, z, newMeta, 2);
-					world.func_147458_c(x, y - 1, z, x, y, z);
-				}
-				world.func_72908_a(x, y, z, "amnesia:door.PrisonDoor", 0.5F, 1.0F);
-			}
-		}
+		if ((open != par5) && !locked)
+			swingDoor(world, x, y, z, meta, toggledMeta(meta));
+	}
+	/**
+	 * Writes newMeta to the lower half and notifies neighbours there, so a click on the upper half
+	 * redirects to y - 1. The swing sound plays at the clicked position. Does nothing on the client.
+	 */
+	private void swingDoor(World world, int x, int y, int z, int meta, int newMeta)
+	{
+		if (world.field_72995_K)
+			return;
+		int lower = lowerY(y, meta);
+		world.func_72921_c(x, lower, z, newMeta, 2);
+		world.func_147458_c(x, lower, z, x, y, z);
+		world.func_72908_a(x, y, z, "amnesia:door.PrisonDoor", 0.5F, 1.0F);
 	}
 	/**
 	 * Metadata with bit 8 set yields null, so only lower-half metadata returns Amnesia.PrisonDoor.
